The page dots can disagree with the pager. The number of dots is fixed when the indicator is set up, so if the adapter later gains or loses pages, the row keeps its old length and may highlight nothing. Setting the indicator up again also leaves it reacting to the earlier pager. The dots should track reported adapter changes and follow only the pager given last.

setupViewPager takes pageCount from the adapter's getCount a single time and then only adds pageChangeListener. That listener, as the class comment says, updates currentPage on a page selection, so nothing ever corrects pageCount afterwards. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. Today pageCount stays 3, and when the user reaches position 4, currentPage becomes 4 while only circles 0 to 2 are drawn, so none of them is in the selected color. With the adapter observed, the same notification makes pageCount 5, and position 4 has its own circle.

The method also never undoes an earlier setup. If it is called for a pager A and then for a pager B, the listener stays on A. With B resting on page 0, a swipe on A to page 1 sets currentPage to 1 and the dots show the wrong page for B. Calling it twice for the same pager adds the same listener twice, which only costs extra redraws, but an observer is less forgiving: PagerAdapter throws IllegalStateException when the same observer is registered twice. Both AfterClassRecommendedView and CourseModuleView call setupViewPager, and either may well do so each time fresh data arrives, so releasing the previous registrations first is a necessary part of this fix.

I could reread the count whenever a page is selected, but the dots would then stay wrong until the next swipe. Asking callers to run setup again after each change leaves the burden where it is now. A DataSetObserver is the signal the adapter already offers. I keep the adapter I registered on in a field, because the pager may hold a different one by the time I detach, and unregistering from the wrong adapter would throw. The pager handles a notification before ordinary observers do, so the current item read at that point is the one it has settled on.

When the new pager has no adapter, setup still returns early and leaves pageCount alone, as it does now. One thing differs there: the earlier pager and adapter are already released, so the dots stop moving until setup runs with an adapter. That fits following only the pager given last. An adapter that changes without notifying still goes unnoticed, and swapping in a whole new adapter still needs another setup call; the comment on the count has to say this, and the class comment can no longer claim that the adapter is read once.

Tests should pin down that growing from 3 to 5 pages with a notification gives 5 dots without another setup call, and that shrinking drops the surplus ones. They should also check that repeated setup with the same pager does not throw, and that after moving from A to B neither a swipe on A nor a change in its adapter alters the dots.

@@ -1,14 +1,16 @@
 /*
  * Draws one filled circle per ViewPager page in a horizontally centered row, painting the current
- * page's circle in the selected color. setupViewPager reads the page count and current item from
- * the adapter once and registers a listener. That listener updates currentPage and redraws on each
- * page selection. Until setupViewPager runs with an adapter set, pageCount is 0 and nothing is
+ * page's circle in the selected color. setupViewPager reads the page count and current item,
+ * registers a page listener and observes the adapter. The listener updates currentPage and redraws
+ * on each page selection; the observer rereads both values when the adapter reports a change.
+ * Until setupViewPager runs with an adapter set, pageCount is 0 and nothing is
  * drawn.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -105,21 +107,47 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        detachFromPager();
         this.viewPager = viewPager;
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter, the pager is stored but no listener is added and pageCount stays as
         // it was.
+        if (adapter == null) {
+            return;
+        }
+
+        // Later changes reach the dots when this adapter calls notifyDataSetChanged; replacing the
+        // adapter itself still needs another call to setupViewPager.
+        pagerAdapter = adapter;
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePages();
+    }
+
+    private void detachFromPager() {
         if (pagerAdapter == null) {
             return;
         }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        pagerAdapter = null;
+    }
 
-        // The count is read only here, so a later change in the adapter's size shows only after
-        // setupViewPager is called again.
+    private void updatePages() {
         pageCount = pagerAdapter.getCount();
-        currentPage = this.viewPager.getCurrentItem();
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
+
+    /**　正在监听的适配器　*/
+    private PagerAdapter pagerAdapter;
+
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
